The add-function list in the chat screen can only name four functions: photo, file, library and location. Any other drawable id in the list still gets its icon, but its label stays whatever the row layout contains, so a new function appears without a proper name unless this adapter is changed.

A screen should be able to supply label text for its own drawable ids when it creates the adapter, and to replace the text of a built-in one. Creating the adapter with just a context and a list must keep working and show the same labels as today.

Each row takes its icon and its label from the same list entry, but the two are handled very differently. The icon is general: whatever drawable id is in the list is set as the background. The label is not. It comes from a chain that compares the id with four known drawables and sets a fixed text for each. When none of the four matches, nothing is set and the row keeps the text from the layout. The adapter accepts any list of ids, yet only four of them can be named, and the caller has no way to help.

The cause is that the pairing of id and text exists only as control flow. I want it to be data the adapter holds, so that the built-in pairs and the caller's pairs sit in one place and binding a row needs a single lookup. The keys are int resource ids, so the platform's SparseArray fits naturally and avoids a boxed map. Adding another branch for each new function would also work, but it would put every screen's functions into this class and leave the limitation as it is.

How the caller hands over its names matters because of the way rows are kept. A row is put into cacheView after it is bound, and the header comment says it is built once per position. If I offered a method to add names later, a call made after the first display would leave the rows already built with their old text. Taking the names at construction avoids that, since they are all in place before any row can be requested. So I add a three-argument constructor, and the existing two-argument one delegates to it with an empty set of names.

Two concrete entries show the difference. For R.drawable.message_add_file, the present chain reaches its second comparison and sets "文件"; with the lookup, the table built in the constructor holds "文件" under that id and the same text is set. Now take a drawable of a screen's own, say one for video that the screen wants to call "视频". Today all four comparisons fail and the label keeps the layout's text, and there is nowhere to pass "视频" in. With the new constructor the caller stores "视频" under that id, the lookup finds it, and the row shows it beside its icon.

The order in which the table is filled decides what happens on overlap. The four built-in texts go in first and the caller's entries second, so a caller that supplies a text for the photo id replaces "拍照" for that adapter only. I copy the entries rather than keep the caller's SparseArray, so a later change to that object cannot make rows built at different times disagree. An id without any text still has to behave as it does now, so the label is set only when the lookup returns something. A caller that stores null under an id gets the layout's text for it as well.

ChatActivity creates the adapter with a context and a list of drawable ids, and that call keeps compiling and gets the four built-in labels as before. The icon binding and the storing of the finished row do not need to change. The header comment does, because it says the label is chosen from four known drawables, which stops being the whole story.

A test should pin down both constructors. With two arguments, each of the four ids should give its current text, and an unknown id should keep the layout's. With three, a supplied id should show the supplied text, a replaced built-in id should show the replacement while the other three stay put, and changing the passed SparseArray after construction should have no effect on rows requested later.

@@ -1,11 +1,12 @@
 /*
- * Lists drawable ids as icon items, each paired with a label chosen by which of four known
- * drawables the id matches. Each row is built once per position and kept in the inherited
- * cacheView.
+ * Lists drawable ids as icon items, each paired with the label held for that id. Four functions
+ * have built-in labels and a caller can supply more. Each row is built once per position and kept
+ * in the inherited cacheView.
  */
 package com.selrador.mobile.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +21,28 @@
     
     private Context mContext;
     
+    // Label texts keyed by drawable id: the built-in ones, then those the caller supplied.
+    private SparseArray<String> mFunctionNames = new SparseArray<String>();
+    
     public AddNewFunctionAdapter(Context mContext, List<Integer> entities) {
+        this(mContext, entities, new SparseArray<String>());
+    }
+    
+    /**
+     * @param functionNames label texts keyed by drawable id. They are copied, and a text given
+     *                      for a built-in function replaces the built-in one.
+     */
+    public AddNewFunctionAdapter(Context mContext, List<Integer> entities,
+                                 SparseArray<String> functionNames) {
         super(mContext, entities);
         this.mContext = mContext;
+        mFunctionNames.put(R.drawable.message_add_photo, "拍照");
+        mFunctionNames.put(R.drawable.message_add_file, "文件");
+        mFunctionNames.put(R.drawable.message_add_library, "图库");
+        mFunctionNames.put(R.drawable.message_add_location, "定位");
+        for (int i = 0; i < functionNames.size(); i++) {
+            mFunctionNames.put(functionNames.keyAt(i), functionNames.valueAt(i));
+        }
     }
     
     @Override
@@ -42,16 +62,10 @@
             // Each list entry is a drawable resource id, used as the icon's background.
             holder.ivMessageAdd.setBackgroundResource(list.get(position));
             
-            // The id is compared with the photo, file, library and location drawables to pick the
-            // label text. Any other id leaves the label as the layout set it.
-            if (list.get(position).equals(R.drawable.message_add_photo)) {
-                holder.tvMessageAddName.setText("拍照");
-            } else if (list.get(position).equals(R.drawable.message_add_file)) {
-                holder.tvMessageAddName.setText("文件");
-            } else if (list.get(position).equals(R.drawable.message_add_library)) {
-                holder.tvMessageAddName.setText("图库");
-            } else if (list.get(position).equals(R.drawable.message_add_location)) {
-                holder.tvMessageAddName.setText("定位");
+            // An id without a label text leaves the label as the layout set it.
+            String functionName = mFunctionNames.get(list.get(position));
+            if (functionName != null) {
+                holder.tvMessageAddName.setText(functionName);
             }
             cacheView.put(position, convertView);
         }
